The methods of `MineRepository` return Observables and leave the choice of scheduler to the caller, but part of their work ignores that choice. Building the API proxy, creating the request object and invoking the API method all happen as soon as a repository method is called, on the calling thread. If any of that throws, the exception escapes from the method call instead of reaching the subscriber's `onError`. Calling a repository method should do none of this work. It should happen on each subscription, on the subscribing thread, with ordinary failures delivered through `onError`. Signatures and emitted results must not change.

Every request method in this object has the same shape. It calls `provideApi()`, invokes one method on the resulting `AmarMineApi` proxy, and chains `concatMap { ResultHandler.handle(it) }` onto what comes back. Only the lambda inside `concatMap` waits for a subscription. Everything to the left of it is an ordinary Kotlin expression, so it is evaluated while `logout()` or `getSystemSettings()` is still executing, before the caller holds an Observable at all.

That contradicts the header comment, which says that no method picks a scheduler and that the caller decides. A caller can only apply `subscribeOn` to an Observable it has already received, and by then the proxy exists, the request object exists and the API method has been invoked. The HTTP exchange itself probably does wait, because Retrofit's RxJava adapter normally returns cold Observables. The preparation in front of it does not wait, and the caller cannot move it.

The preparation is not free. `provideApi()` builds a new proxy from the shared `retrofit` each time, and Retrofit parses the annotations of a service method by reflection when that method is first invoked. The repository is used from view models and page loaders, which probably call it on the main thread. The cost is modest, but it lands on exactly the thread that a caller writing `subscribeOn(Schedulers.io())` means to protect.

The error path matters more. Retrofit reports a badly declared service method with an `IllegalArgumentException`, thrown when the method is invoked, and a request constructor may throw as well. Today such an exception leaves `getUsingInfo()` directly. A caller that has supplied an `onError` handler never sees it there, because no subscription has taken place yet. A method whose return type is `Observable` should have a single route for failures of this kind, and that route is `onError`.

Take `getOrgManagerInfo("42")` called on the main thread and followed by `subscribeOn(Schedulers.io())`. Under the present lines, `provideApi()`, `OrgManagerInfoRequest("42")` and `orgInfo` all run on the main thread, and only the subscription moves to an io thread. Under the new lines, the call merely creates a deferred Observable. The proxy, the request holding `"42"` and the `orgInfo` invocation all come into being on the io thread once the subscription happens there.

A second example is a caller that keeps the result of `getSystemSettings()` and subscribes to it twice, perhaps through `retry`. At present both subscriptions share one proxy and one `SystemSettingRequest`, created when the method was called. With the new lines each subscription runs the whole block, so there are two `provideApi()` calls and two default requests. That is how I expect a retry to behave: it starts again from the beginning instead of reusing a half-prepared request.

`Observable.defer` does precisely this. It runs its block once per subscription, on the thread that subscribes, and subscribes to the Observable that the block returns. If the block throws, `defer` passes the exception to `onError`, except for the errors RxJava regards as fatal, such as `LinkageError`, which it rethrows. `Observable` is already used in every request method's signature here, so the operator needs no new dependency. Each method keeps its declared return type, so calls such as `getFavoritePolicies(PageRequest(pageIndex, pageSize))` compile as they do now.

I considered `Observable.fromCallable { provideApi() }` followed by a `flatMap` to the API call. It would delay the proxy, but it adds a second flattening step in front of the existing `concatMap` and says less clearly what is intended. A private helper that takes a lambda over `AmarMineApi` would shorten the methods somewhat. I prefer the standard operator written out, because a reader who knows RxJava recognises it at once and sees the entire chain in one block.

All the request methods have to change together. If only those that build their own request were deferred, `getSystemSettings()` would report a failure through `onError` while `cancelFavorite(request)` still threw it at the caller, and nothing in the signatures would reveal the difference. Where the request comes from the caller, as in `getOrgMembers`, the caller still constructs it at a time of its own choosing. Only the proxy and the API method invocation move into the subscription.

There are consequences for callers. A `try`/`catch` placed around just the repository call no longer catches these preparation failures, and a subscriber without an `onError` handler gets RxJava's default handling of an unhandled error. An Observable that is never subscribed now does no work at all. A caller that changes a mutable request object between the call and the subscription has the invocation receive the later state. The adapter probably serialises the body at subscription anyway, so I expect no practical difference there, but that still has to be checked.

Some comments need to follow. The KDoc on `provideApi` says that the methods call it again so that each request builds a new proxy, and the accurate unit is now the subscription. The comment in `getSystemSettings` says that the default request is built on each call, which would become false. The comment in `logout` explains the pattern for all the later methods, so it should mention `defer`, and the header should state when the preparation runs and where its failures go.

A test should pin down three things, with a stand-in for the shared `retrofit`. Calling a method without subscribing must create no proxy. Subscribing twice to one returned Observable must create two. When creating the proxy throws an `IllegalArgumentException`, the method call itself must return normally and a `TestObserver` must receive that exception. Running the first and last checks over every request method is worthwhile, since each has its own `defer` and a new method could easily be written without it.

@@ -3,7 +3,9 @@
  * default request object or takes one from the caller, sends it through a fresh AmarMineApi proxy,
  * and feeds each raw response to ResultHandler.handle through concatMap. Callers receive whatever
  * that handler's Observable emits. Nothing is stored between calls and no call order is required.
- * No method here subscribes or picks a scheduler, so the caller decides both.
+ * No method here subscribes or picks a scheduler, so the caller decides both. Building the proxy
+ * and any default request also waits for the subscription, so that work runs on the subscribing
+ * thread and its failures arrive through onError.
  */
 package mine.repository
 
@@ -40,8 +42,8 @@
 object MineRepository : ApiProvider<AmarMineApi> {
 
     /**
-     * Every method below calls this again, so each request builds a new AmarMineApi proxy from the
-     * shared retrofit. Nothing is cached on this object.
+     * Every method below calls this inside Observable.defer, so each subscription builds a new
+     * AmarMineApi proxy from the shared retrofit. Nothing is cached on this object.
      */
     override fun provideApi(): AmarMineApi {
         // retrofit is a shared top-level value from app.config. create builds the proxy from the
@@ -51,20 +53,24 @@
 
     fun logout(): Observable<LogoutEntity> {
         // concatMap maps each response to the Observable returned by handle and waits for it to
-        // finish before taking the next one, so emissions keep their order. Every method below
-        // repeats this pattern.
-        return provideApi().logout()
-            .concatMap { ResultHandler.handle(it) }
+        // finish before taking the next one, so emissions keep their order. defer holds the whole
+        // chain back until someone subscribes. Every method below repeats this pattern.
+        return Observable.defer {
+            provideApi().logout()
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
      * 系统设置
      */
     fun getSystemSettings(): Observable<List<SystemSettingEntity>> {
-        // A new default SystemSettingRequest is built on each call, so no caller input reaches
-        // this endpoint.
-        return provideApi().settingConfig(SystemSettingRequest())
-            .concatMap { ResultHandler.handle(it) }
+        // A new default SystemSettingRequest is built on each subscription, so no caller input
+        // reaches this endpoint.
+        return Observable.defer {
+            provideApi().settingConfig(SystemSettingRequest())
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -72,8 +78,10 @@
      */
     fun getUsingInfo(): Observable<UsingInfoEntity> {
         // usingInfo takes no request object at all, unlike the settings calls around it.
-        return provideApi().usingInfo()
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().usingInfo()
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -81,8 +89,10 @@
      */
     fun getAccountSettings(): Observable<List<SystemSettingSectionsEntity>> {
         // The request is built with defaults, the same way as getSystemSettings.
-        return provideApi().accountSetting(AccountSettingRequest())
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().accountSetting(AccountSettingRequest())
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -91,8 +101,10 @@
     fun getOrgManagerInfo(userid: String): Observable<AmOrgManagerInfoModel> {
         // userid is wrapped unchanged into OrgManagerInfoRequest and is not checked for empty or
         // blank here.
-        return provideApi().orgInfo(OrgManagerInfoRequest(userid))
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().orgInfo(OrgManagerInfoRequest(userid))
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -101,8 +113,10 @@
     fun getOrgMembers(request: BasePageRequest): Observable<PageOrganBindResult<OrganMemEntity>> {
         // All paging fields come from the caller's BasePageRequest; this method adds nothing to
         // them.
-        return provideApi().orgMemberInfo(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().orgMemberInfo(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -110,7 +124,9 @@
      */
     fun getInviteOrgList(): Observable<List<InviteOrgEntity>> {
         // An EmptyRequest is passed where this endpoint needs no parameters.
-        return provideApi().getOrgList(EmptyRequest()).concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().getOrgList(EmptyRequest()).concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -118,8 +134,10 @@
      */
     fun getInviteOrgRecords(request: InviteOrgRecordRequest): Observable<InviteOrgRecordPageResult> {
         // The caller's InviteOrgRecordRequest is forwarded as is.
-        return provideApi().getOrgInviteRecords(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().getOrgInviteRecords(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -127,16 +145,20 @@
      */
     fun getFavoritePolicies(request: PageRequest): Observable<PageResult<FavoritePolicyEntity>> {
         // The PageRequest is forwarded unchanged, as in getFavoritePublicSentiments.
-        return provideApi().getFavoritePolicies(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().getFavoritePolicies(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
      * 收藏的舆情新闻
      */
     fun getFavoritePublicSentiments(request: PageRequest): Observable<PageResult<FavoritePublicSentimentEntity>> {
-        return provideApi().getFavoritePublicSentiments(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().getFavoritePublicSentiments(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -144,8 +166,10 @@
      */
     fun cancelFavorite(request: FavoriteCancelRequest): Observable<Any> {
         // The result is typed Any, so callers get no typed payload from the handled response.
-        return provideApi().cancelFavorite(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().cancelFavorite(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
     /**
@@ -154,8 +178,10 @@
     fun cancelAllFavorites(request: FavoriteCancelAllRequest): Observable<Any> {
         // This calls the cancelAllFavorite endpoint with the caller's request and returns an
         // Observable<Any>, like cancelFavorite.
-        return provideApi().cancelAllFavorite(request)
-            .concatMap { ResultHandler.handle(it) }
+        return Observable.defer {
+            provideApi().cancelAllFavorite(request)
+                .concatMap { ResultHandler.handle(it) }
+        }
     }
 
 }
